Compacting a segment does nothing when its predecessor doesn't own its array, even if both are adjacent ranges of that same array. Such neighbours should be rejoined without copying any bytes, so buffers don't keep more segments than their data needs.

Right now `compact` gives up as soon as `prev.owner` is false. That is right when folding means writing into the predecessor's array, because a non-owner must not be written. It is too strict when both segments already view the same array and this one starts exactly where `prev` ends. The bytes are then already in the right place, and only the bounds keep them apart. Such pairs probably arise when a segment is split by sharing and both halves later end up next to each other again.

Take a predecessor covering 0 to 2000 without ownership, followed by this segment covering 2000 to 5000 of the same array with ownership. Today the `!prev.owner` check returns and both segments stay in the list. With the new check, `prev.data == data` and `prev.limit == pos` both hold, so `prev.limit` becomes 5000, `prev` takes over ownership, and this segment is popped. If the predecessor ended at 2000 but this segment had been read up to 2100, the limits would not meet, and the call would return at the ownership check as it does now.

I considered growing this segment backwards and dropping `prev`, which would leave the owner flag where it is. But `compact` is documented as folding into `prev`, and a caller may hold `prev` as the head of its list, so the predecessor has to survive. Ownership therefore has to move with the bytes, or the tail of the array could no longer be appended to. Or-ing the flags covers that: two non-owners stay a non-owner, and an owner on either side leaves an owner. I leave `prev.shared` alone, since other views of the array may exist.

The popped segment must not go to `SegmentPool`. The pool hands segments out again for reuse, and this one's array is still being read through `prev`. The new check has to sit before the ownership test, but after the one that rejects a lone segment. A test should pin down the joined bounds, the transferred ownership, that `prev.data` is still the same array, and that neighbours with a gap between them, or with different arrays and a non-owning predecessor, are left alone.

@@ -49,7 +49,11 @@
 
 
     /**
-     * Folds this segment into prev when prev owns its array and the bytes fit, counting prev.pos
+     * Folds this segment into prev. If both view one array and this segment starts where prev ends,
+     * prev's range grows over these bytes and nothing is copied: 0..2000 and 2000..5000 become
+     * 0..5000.
+     *
+     * <p>Otherwise the bytes are copied when prev owns its array and they fit, counting prev.pos
      * as room only if prev is unshared: with prev.limit 8000 and prev.pos 100, room is 8192 - 8000
      * + 100 = 292, so 300 bytes stay put.
      */
@@ -58,7 +62,17 @@
             throw new IllegalStateException();
         }
 
-        if (!prev.owner) return;
+        // Adjacent ranges of one array, such as the halves of a shared split, rejoin in place. The
+        // right to append moves to prev along with the bytes. This segment isn't recycled because
+        // prev still reads its array.
+        if (prev.data == data && prev.limit == pos) {
+            prev.limit = limit;
+            prev.owner |= owner;
+            pop();
+            return;
+        }
+
+        if (!prev.owner) return;  // Copying would write to an array that prev doesn't own.
 
         int byteCount = limit - pos;
         int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
